The rules these tests pin down are each checked from one side only. Nothing shows that an empty or false boolean attribute stays out of the output. Nothing shows that an attribute script without behaviors is left alone, or that several behaviors are chained in order. An enabled input is never shown to take its request value, and decode is never shown to reject a foreign component. A real panel type is never shown to keep its element, and the decimal separator is only tried with one locale. I want the counterpart cases covered, so that a renderer that ignores these rules cannot pass.

Today each rule in the suite is checked from a single side. The pass-through test sets required and confirms that required is the only write. The chaining test combines one attribute script with one behavior. The decode test shows that a disabled input is skipped. The class check is exercised through encodeEnd only. The panel test covers two fallback types. The separator test uses the nl_BE locale only. Every one of these would still pass against an implementation that gets the other side of the rule wrong.

Take the pass-through rule first. The test name says that only set attributes are written and that booleans render their name. A renderer that wrote every boolean, false ones included, would still satisfy onlySetAttributesAreWrittenAndBooleansRenderTheirName, because required is true there. I want two further cases, both ending in verifyNoMoreInteractions(writer). In the first, nothing is set, and the global, input-text and form-event sets are passed together, so the writer must see nothing at all. In the second, required and disabled are explicitly false. A false boolean in HTML means the attribute is absent, so the writer must again see nothing. Under the present lines a renderer that wrote required="false" would pass every test. Under the new lines it fails the second case.

Next is chaining. The one chain test verifies the exact onchange value but stops there, so a renderer could write onchange a second time with another value, or write other attributes besides it, and the test would not notice. I add verifyNoMoreInteractions(writer) after that verify. This sharpens the check and drops nothing. Because only onchange is set and only withFormEvents is asked for, the single onchange write should be the complete output.

The plain case is still open. With setOnchange("a()") and no behavior attached, there is nothing to chain, so the attribute should come out as a() itself and not wrapped in jsf.util.chain. The existing verifies pass the exact property argument, which is "required" for required and null for the chained onchange. I have nothing that fixes what the renderer passes as the property for a plain script, so I match it with any() and pin only the name and the value, using eq("onchange") and eq("a()"). I then add verifyNoMoreInteractions so that a stray second write still fails. Mockito's eq and any are reachable through the Mockito class that the file already imports from, so the new static imports stay within the library in use.

The order of several behaviors matters too. When two behaviors are attached to valueChange, the scripts should follow the attribute script in the order they were attached. With a(), b() and c() the expected value is jsf.util.chain(this,event,'a()','b()','c()'). Plain scripts keep this case about order, while quoting stays with the existing b('x') case. Building a second and third anonymous ClientBehaviorBase inline would triple the boilerplate, so I move the anonymous class into a small static helper, behavior(script), that returns a behavior whose getScript always gives the captured script. The existing chain test then calls behavior("b('x')"). It still attaches the same script, so its expected value with the escaped quotes does not change.

For decoding, disabledInputIsNotDecoded relies on a stubbed request map holding "Ann" under "name". Its comment says a null submitted value can only come from the disabled check. That claim holds only if the same setup, with the input enabled, does produce "Ann". Otherwise a decode that never reads the request would pass just as well. So I add the enabled twin with the same stubbing. It calls decode and asserts assertEquals("Ann", input.getSubmittedValue()). This needs assertEquals from JUnit's Assert, next to the existing assertNull import. The client id is presumed to be "name" here, just as the disabled test already presumes it, and the render kit mock from setUp is in place for whatever the client-id lookup needs.

On the class check, rendererRejectsAComponentOfAnotherClass passes a UIOutput to encodeEnd and expects IllegalArgumentException. Decode reaches into component state as well, since it reads the disabled flag and sets the submitted value, so it should make the same check. Otherwise a UIOutput would probably fail later with a less telling error, or be silently ignored. I add decoderRejectsAComponentOfAnotherClass, which expects the same exception from decode(context, new UIOutput()). I expect the check is probably shared between the renderer's entry points, but that still has to be confirmed when the test runs.

The panel test covers two fallbacks. "marquee" is no element type and "input" is an element but not a panel, and the test counts two endElement("span") calls. It never shows that a real panel type keeps its own element. A writer that always emitted span would pass it. I add a case with type "div" and verify endElement("div") once and endElement("span") never. That needs Mockito's never. I keep to endElement, as the existing test does, because only encodeEnd is called, and the start of the element may well be written in encodeBegin. Checking startElement here could therefore depend on where the renderer splits its work, which is not the rule under test.

For the numpad separator, the existing loop shows that "SPACE" passes through literally and that "DEFAULT" and null take the locale's separator, which for nl_BE is ",". A single locale cannot tell a locale lookup from a hard-coded comma. I add a case with Locale.US and "DEFAULT", expecting the script new MiviLio.numpadDecSeparator("numpad", {"separator":"."}). So the same encoder on the same component gives "," under nl_BE and "." under en_US.

Two tests now need a view root with a locale, so I pull the three stubbing lines into a viewLocale(locale) helper. It mocks UIViewRoot, stubs getLocale and makes context.getViewRoot return that root. The existing numpad test calls viewLocale(new Locale("nl", "BE")) in place of its inline lines, with the same effect, and UIViewRoot is still imported for the helper. The stubbing inside the helper is not nested inside another when call, so Mockito accepts it.

Both helpers sit just before the CurrentContext class at the bottom, next to the other test support code. CurrentContext itself and the setUp and tearDown handling of the current instance stay as they are, so every new test also runs against the fresh mock and leaves no context behind on the thread.

I considered whether any of these cases loosens an existing check, and none does. The chain test gains a verifyNoMoreInteractions. The panel fallback test keeps its times(2) count. The numpad test keeps both its verifies with the same strings. The new cases each fix one concrete result: no output, the plain script, the ordered chain, "Ann", IllegalArgumentException, a div closing with no span, and ".". They all go through the same public entry points the file already calls: renderPassThroughAttributes, decode, encodeEnd and NumpadDecimalSeparatorJSEncoder.encode.

One edge deserves a word. In the false-boolean case I set disabled to false as well as required. If disabled is not part of the input-text set, that setter simply has no effect on the output, so the case stays correct either way. The case with nothing set lists withFormEvents alongside the other two sets, so an event attribute without a script, or a chain call built from nothing, would also show up as an unexpected interaction.

@@ -7,8 +7,12 @@
  */
 package be.mivilio.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -85,18 +89,50 @@
   }
 
   @Test
+  public void nothingIsWrittenWhenNoAttributeIsSet() throws IOException {
+    // However many attributes the sets hold, none is set, so the writer must see nothing at all.
+    RenderUtilsFactory.getInstance().renderPassThroughAttributes(context, input, new PassThroughAttributes().withGlobalAttributes().withInputTextAttributes().withFormEvents());
+    verifyNoMoreInteractions(writer);
+  }
+
+  @Test
+  public void aFalseBooleanAttributeIsNotWritten() throws IOException {
+    input.setRequired(false);
+    input.setDisabled(false);
+    // A false boolean means the attribute is absent, so it must not be written with any value.
+    RenderUtilsFactory.getInstance().renderPassThroughAttributes(context, input, new PassThroughAttributes().withGlobalAttributes().withInputTextAttributes());
+    verifyNoMoreInteractions(writer);
+  }
+
+  @Test
+  public void anAttributeScriptWithoutBehaviorIsWrittenAsItIs() throws IOException {
+    input.setOnchange("a()");
+    RenderUtilsFactory.getInstance().renderPassThroughAttributes(context, input, new PassThroughAttributes().withFormEvents());
+    // Without an attached behavior there is nothing to chain, so the script keeps its plain form.
+    verify(writer).writeAttribute(eq("onchange"), eq("a()"), any());
+    verifyNoMoreInteractions(writer);
+  }
+
+  @Test
   public void attachedBehaviorIsChainedWithTheAttributeScript() throws IOException {
     input.setOnchange("a()");
-    input.addClientBehavior("valueChange", new ClientBehaviorBase() {
-      @Override
-      public String getScript(ClientBehaviorContext behaviorContext) {
-        return "b('x')";
-      }
-    });
+    input.addClientBehavior("valueChange", behavior("b('x')"));
     RenderUtilsFactory.getInstance().renderPassThroughAttributes(context, input, new PassThroughAttributes().withFormEvents());
     // Expects the attribute script and the behavior script chained in that order, each quoted,
     // with the single quotes inside b('x') escaped.
     verify(writer).writeAttribute("onchange", "jsf.util.chain(this,event,'a()','b(\\'x\\')')", null);
+    verifyNoMoreInteractions(writer);
+  }
+
+  @Test
+  public void behaviorsOfOneEventAreChainedInTheOrderTheyWereAttached() throws IOException {
+    input.setOnchange("a()");
+    input.addClientBehavior("valueChange", behavior("b()"));
+    input.addClientBehavior("valueChange", behavior("c()"));
+    RenderUtilsFactory.getInstance().renderPassThroughAttributes(context, input, new PassThroughAttributes().withFormEvents());
+    // The attribute script comes first, then each behavior script in the order it was attached.
+    verify(writer).writeAttribute("onchange", "jsf.util.chain(this,event,'a()','b()','c()')", null);
+    verifyNoMoreInteractions(writer);
   }
 
   // Decoding and the renderers' checks
@@ -113,9 +149,26 @@
     assertNull(input.getSubmittedValue());
   }
 
+  @Test
+  public void enabledInputTakesTheRequestValue() {
+    ExternalContext externalContext = mock(ExternalContext.class);
+    when(context.getExternalContext()).thenReturn(externalContext);
+    when(externalContext.getRequestParameterMap()).thenReturn(Collections.singletonMap("name", "Ann"));
+    // The same request as in disabledInputIsNotDecoded, but with the input enabled the value under
+    // "name" becomes the submitted value.
+    new InputTextRenderer().decode(context, input);
+    assertEquals("Ann", input.getSubmittedValue());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void rendererRejectsAComponentOfAnotherClass() throws IOException {
     new InputTextRenderer().encodeEnd(context, new UIOutput());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void decoderRejectsAComponentOfAnotherClass() {
+    // Decoding reaches into the component's state too, so it makes the same check as rendering.
+    new InputTextRenderer().decode(context, new UIOutput());
   }
 
   @Test
@@ -131,13 +184,21 @@
     verify(writer, times(2)).endElement("span");
   }
 
+  @Test
+  public void panelOfAPanelTypeKeepsItsElement() throws IOException {
+    Panel panel = new Panel();
+    panel.setType("div");
+    // "div" is a panel type, so PanelWriter closes a div and never falls back to span.
+    new PanelRenderer().encodeEnd(context, panel);
+    verify(writer).endElement("div");
+    verify(writer, never()).endElement("span");
+  }
+
   // Numpad decimal separator script
 
   @Test
   public void encoderPassesALiteralSeparatorAndTakesTheLocaleOneForDefaultAndUnset() throws IOException {
-    UIViewRoot viewRoot = mock(UIViewRoot.class);
-    when(viewRoot.getLocale()).thenReturn(new Locale("nl", "BE"));
-    when(context.getViewRoot()).thenReturn(viewRoot);
+    viewLocale(new Locale("nl", "BE"));
     NumpadDecimalSeparator separator = new NumpadDecimalSeparator();
     separator.setId("numpad");
     // "SPACE" must pass through literally, while "DEFAULT" and null both take the separator of the
@@ -150,6 +211,38 @@
     verify(writer, times(2)).write("new MiviLio.numpadDecSeparator(\"numpad\", {\"separator\":\",\"});");
   }
 
+  @Test
+  public void encoderTakesTheSeparatorOfTheViewLocale() throws IOException {
+    viewLocale(Locale.US);
+    NumpadDecimalSeparator separator = new NumpadDecimalSeparator();
+    separator.setId("numpad");
+    separator.setSeparator("DEFAULT");
+    // en_US separates decimals with ".", so the separator follows the locale and is not fixed to ",".
+    new NumpadDecimalSeparatorJSEncoder().encode(context, separator);
+    verify(writer).write("new MiviLio.numpadDecSeparator(\"numpad\", {\"separator\":\".\"});");
+  }
+
+  /**
+   * A behavior whose script is always the given one.
+   */
+  private static ClientBehaviorBase behavior(final String script) {
+    return new ClientBehaviorBase() {
+      @Override
+      public String getScript(ClientBehaviorContext behaviorContext) {
+        return script;
+      }
+    };
+  }
+
+  /**
+   * Makes the view root of the mocked context report the given locale.
+   */
+  private void viewLocale(Locale locale) {
+    UIViewRoot viewRoot = mock(UIViewRoot.class);
+    when(viewRoot.getLocale()).thenReturn(locale);
+    when(context.getViewRoot()).thenReturn(viewRoot);
+  }
+
   /**
    * Reaches the protected setter of the current FacesContext.
    */
